The ward screen for daily expense forms lists wards only in the order the database returns them. In a local body with many wards, a user who wants the wards with the most forms in the chosen status has to read every count and compare by eye. The columns also carry no heading from this screen's code. Give the table column headings, and let the user tap them to switch between the present order and highest count first. The present order stays the default, the choice survives screen rotation, tapping a ward still opens that ward, and an empty list gets no headings.

The screen fills two parallel lists from the database adapter, one of wards and one of counts, and then calls AddData once. AddData walks the ward list with a counter from zero up to its size and builds one row per step, so the order on screen is simply the order of the list. Nothing in onCreate or in the loop offers another order, and nothing this code builds names the two columns.

That order is reasonable for finding a known ward, but it does not serve someone who wants to know where most of the forms are. The count is the only figure the table carries, and comparing it across rows is left to the eye. The need is a second order, by count from high to low, reachable from the table itself.

The cause is less a missing sort call than the way the rows are tied to the lists. The label of each row gets the loop counter as its view id, and the click listener reads that id back and uses it as an index into the ward list. As long as the counter is both the position on screen and the position in the list, this works. As soon as the two differ, the id has to mean one of them, and for the listener it must be the list position.

One way would be to sort the ward list itself and move the counts along with it. I decide against that, because the lists are paired only by index, so every move would have to be made twice, and the database order would be lost unless a copy were kept for going back. Leaving both lists untouched and computing a list of indexes in display order is simpler. The loop then runs over those indexes, and its variable i is still a list index, so setId(i) keeps its meaning and the listener needs no new logic.

Take wards "1", "2" and "3" with counts "4", "17" and "9". The present loop visits indexes 0, 1, 2, so the rows stand as wards 1, 2, 3 whatever the counts are. With the new loop in its default state the indexes are again 0, 1, 2. After a tap on the count heading they become 1, 2, 0, so the rows stand as wards 2, 3, 1. The top label then carries id 1, and the listener reads index 1 of the ward list, which is "2", the ward the user sees.

The counts arrive as strings, so comparing them directly would put "9" above "17". I parse each one to an int before comparing. A count that is absent or not a number has to go somewhere without breaking the sort, and I give it -1, which places it below a real count of zero. The comment beside the label already says the count list can be shorter than the ward list, so this is a case the code expects. For wards "5", "6", "7" with counts only "0" and "3", the order by count is 6, 5, 7.

Equal counts are likely in practice, since many wards probably have only a few forms each. Collections.sort is stable, so wards with the same count keep their list order among themselves, and tapping the heading repeatedly gives the same result each time. That matters because rows that shuffle between taps would make the table hard to trust.

Changing the order means drawing the ward rows again, and the comment at the call in onCreate says that AddData appends without clearing, which is why it runs only once. So AddData has to drop the earlier ward rows first. I avoid removeAllViews, because the layout may define rows of its own in this table and because the heading row should stay. Instead I note the number of children just before the first ward rows are built, and remove only what lies from that position on. On the first call that is zero rows, which removeViews accepts.

The heading row is built once and kept, so the view the user taps is not torn down in the middle of its own click. Both headings share one listener: a tap on the count heading selects the order by count, and a tap on the ward heading goes back to list order. A downward triangle after the word Count shows when that order is active. Without it, a table whose top counts happen to be descending would leave the user unsure what they are looking at.

When the query returns no wards, I leave the heading out, since two column names over nothing would only suggest that something failed to load. In that case the field for the count heading stays null, but the only code that touches it runs while the heading is built or from a tap on it, so no path reaches it unset.

A rotation normally recreates the activity, and a plain field would then fall back to the default order. That would be an irritating surprise for someone halfway down a sorted list, so I store the flag in onSaveInstanceState and read it back in onCreate before the heading and the rows are built. The flag must be restored before both, because the heading text and the index order each depend on it.

The launching side is unaffected. DailyExpenseNotFilled starts this activity with an ordinary intent, and I neither read nor require any new extra. AddData keeps its name, visibility and signature, although a second call now replaces the ward rows instead of repeating them. Several comments become false along the way: the one at the call in onCreate, the one that ties the id to the row index, and the one in the listener that says the same. The last two have to speak of the list index instead, the first has to say that AddData replaces the ward rows, and the description at the top of the class should mention the headings.

One thing still has to be checked on the device: whether the layout for this screen already has a heading row of its own. If it does, the user would see two, and the one in the layout should probably go, as it cannot react to taps. The rebuild works either way, because any such rows are counted before the ward rows begin.

A test should pin down the index order for mixed counts, including "9" against "17", for equal counts, and for a count list that is one entry short. It should also tap the count heading, then the top ward label, and confirm that wardNo holds the ward shown in that row, since this is where a mistake would send the user to the wrong ward. Tapping back and forth should leave the number of rows unchanged, and recreating the activity should keep the chosen order.

@@ -2,7 +2,8 @@
  * Lists the wards of one district and local body whose daily expense forms match a given form
  * status, each with a count, and lets the user drill into one ward. onCreate reads the district,
  * local body and status from the launching intent, fills two parallel lists from DBAdapter, and
- * hands them to AddData, which builds one table row per ward. Tapping a ward label stores its
+ * hands them to AddData, which builds one table row per ward. A heading row above the wards lets
+ * the user switch between list order and highest count first. Tapping a ward label stores its
  * number in wardNo and starts JsonDailyExpenseNotFilledWardwiseName with the shared handler. The
  * handler answers message code 0 with a "no data" alert and code 1 with an alert whose OK button
  * opens DailyExpenseNotFilled3 for the ward held in wardNo.
@@ -29,6 +30,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import sec.maharashtra.truevoter.database.create.DBAdapter;
 import sec.maharashtra.truevoter.webservice.download.JsonDailyExpenseNotFilledWardwiseName;
@@ -47,6 +50,19 @@
      * only by that index.
      */
     ArrayList<String> ListOfAllWards,ListCountOfAllWards;
+    /**
+     * Row order of the table: false keeps the order of the lists, true puts the highest count
+     * first. onSaveInstanceState carries it over a rotation.
+     */
+    boolean sortByCount = false;
+    /**
+     * Position in tableLayout of the first ward row; everything above it survives a rebuild.
+     */
+    int firstWardRow;
+    /**
+     * Stays null when there are no wards, because the heading row is left out then.
+     */
+    TextView countHeading;
     /**
      * Reassigned for every row, so after AddData they hold only the last row's views; the click
      * listener finds its ward through the view id, not through these fields.
@@ -76,8 +92,85 @@
 
         ListCountOfAllWards = new ArrayList<>();
         ListCountOfAllWards = dbAdapter.getCountOfListOfAllWardsNotFilled(districtId,localBodyId,formStatus);
-        // AddData appends rows without clearing the table, so it is called once per creation.
+        if (savedInstanceState != null) {
+            sortByCount = savedInstanceState.getBoolean("SortByCount", false);
+        }
+        if (!ListOfAllWards.isEmpty()) {
+            addHeadingRow();
+        }
+        // AddData replaces every row from this position on, so it must be set before the first call.
+        firstWardRow = tableLayout.getChildCount();
         AddData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("SortByCount", sortByCount);
+    }
+
+    private void addHeadingRow() {
+        TextView wardHeading = new TextView(this);
+        wardHeading.setText("Ward    \n");
+        wardHeading.setGravity(Gravity.LEFT);
+        countHeading = new TextView(this);
+        countHeading.setGravity(Gravity.RIGHT);
+        showCountHeading();
+
+        TableRow headingRow = new TableRow(getApplicationContext());
+        headingRow.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        headingRow.setGravity(Gravity.CENTER);
+        for (TextView heading : new TextView[]{wardHeading, countHeading}) {
+            heading.setTextSize(16);
+            heading.setTextColor(ColorStateList.valueOf(Color.BLACK));
+            heading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sortByCount = (v == countHeading);
+                    showCountHeading();
+                    AddData();
+                }
+            });
+            headingRow.addView(heading);
+        }
+        tableLayout.addView(headingRow);
+    }
+
+    private void showCountHeading() {
+        // The downward triangle marks that the highest count comes first.
+        countHeading.setText(sortByCount ? "       Count \u25BC\n" : "       Count\n");
+    }
+
+    /**
+     * Returns the indexes of the parallel lists in display order. The lists themselves are never
+     * reordered, so their pairing by index holds in both orders.
+     */
+    private ArrayList<Integer> getRowOrder() {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < ListOfAllWards.size(); i++) {
+            order.add(i);
+        }
+        if (sortByCount) {
+            // The sort is stable, so wards with equal counts keep their list order.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Integer.compare(countAt(b), countAt(a));
+                }
+            });
+        }
+        return order;
+    }
+
+    /**
+     * Returns -1 for a missing or non-numeric count, which sorts such a ward below a count of 0.
+     */
+    private int countAt(int index) {
+        try {
+            return Integer.parseInt(ListCountOfAllWards.get(index).trim());
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     public void AddData() {
@@ -92,14 +185,18 @@
                 topRowMargin,
                 getResources().getDisplayMetrics());
 
-        for (int i = 0; i < ListOfAllWards.size(); i++) {
+        // Drops the ward rows of an earlier call; on the first call there are none.
+        tableLayout.removeViews(firstWardRow, tableLayout.getChildCount() - firstWardRow);
+
+        // i is an index into the parallel lists, not the position of the row on screen.
+        for (int i : getRowOrder()) {
             tableRow = new TableRow(getApplicationContext());
             tableRow.setBackgroundColor(Color.parseColor("#FFFFFF"));
             th1 = new TextView(this);
             th2 = new TextView(this);
-            // The row index doubles as the view id so the click listener can map the tapped label
-            // back to its ward; for example, the third row's label gets id 2 and reads
-            // ListOfAllWards.get(2).
+            // The list index doubles as the view id so the click listener can map the tapped label
+            // back to its ward in either row order; for example, the label with id 2 reads
+            // ListOfAllWards.get(2) wherever its row stands.
             th1.setId(i);
             th1.setTextSize(16);
             th2.setTextSize(16);
@@ -127,8 +224,8 @@
             th1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This local i comes from the label's id, which is the row index, not the loop
-                    // counter.
+                    // This local i comes from the label's id, which is the ward's index in the
+                    // lists, not the loop variable.
                     Integer i = v.getId();
                     wardNo = ListOfAllWards.get(i);
                     // Each tap starts a new lookup with the current filters and passes the shared
